The room selection sheet tells a screen reader user less than it shows on screen. The currently selected room is marked only by a check icon without a description, so every row is read as just its name. While rooms are loading, the placeholder bars are completely silent, so the list seems empty.

A screen reader should report for each room whether it is selected, and should report that the list is loading once, however many placeholder bars there are. Appearance and tap behaviour must stay as they are, including tapping the room that is already selected.

The selected flag of a room item has exactly one effect in the row today: it decides whether an Image with the check drawable is drawn. That Image has contentDescription = null, so it contributes nothing to the semantics tree. The Row itself has clickable(onClick = onClick), which exposes a click action and merges the text of its children, but clickable knows nothing about selection. The flag therefore reaches the pixels and never reaches an accessibility service.

The loading branch has the same gap. A LoadingViewState becomes an empty Box with padding, a size, a background and a shimmer modifier. None of these sets a semantics property, so a screen reader finds nothing to focus. A user who opens the sheet while it is loading cannot tell a list that is still loading from one that has no rooms.

Take two rooms, Kitchen with selected = false and Bedroom with selected = true. Under the present code both rows expose a name and a click action, and nothing distinguishes them except the undescribed icon. With the selected semantics property set from item.selected, Kitchen carries false and Bedroom carries true. Compose turns that property into a spoken state, so unselected rows are also announced as not selected. That is audible on every row, and I consider it correct for a list that exists to pick a room.

The obvious shortcut is to give the check Image a contentDescription. That would need a new localised string, it would say nothing about unselected rows, and it would present a state as if it were a picture. The selected property is the standard way to express this, and the framework supplies the wording. The Image can then keep its null description, since it only repeats visually what the row already states, and the comment beside it should say so.

I also considered replacing clickable with selectable and Role.RadioButton. Recent Compose versions do not expose the click action on a radio button that is already selected, so a screen reader user could no longer activate the current room, although a touch user still could. Keeping clickable and placing semantics directly after it leaves the tap handling untouched. Both modifiers belong to the same layout node, so the selected state lands on the node that already holds the click action and the merged name.

For loading, ProgressBarRangeInfo.Indeterminate fits, because there is no known fraction and the announcement again comes from the framework. Putting it on every bar would make the user step through the same message repeatedly, so only the first loading entry should carry it. I find that position with indexOfFirst on state.list, inside the block that already builds the list content, and compare it with the index that itemsIndexed supplies and the present code discards. The comment saying that the index is ignored has to change with it.

With three loading entries and nothing else, firstLoadingIndex is 0, so the first bar reports progress and the bars at 1 and 2 stay silent, whereas today all three are silent. If a room comes first and two loading entries follow, the value is 1 and the bar at index 1 reports it. If there are no loading entries, indexOfFirst returns -1, which never equals an item index, and the loading branch is not reached anyway. The semantics modifier sits before padding, so the focus area covers the padded bar, while the drawn bar keeps its size and position.

A Compose UI test should pin this down through the semantics tree. One case renders a selected and an unselected room, asserts the selected state of each, and checks that a click on the selected one still reports its id. Another renders several loading entries and asserts that exactly one node has indeterminate range info. A third, with rooms only, should find no such node. The spoken wording itself comes from the platform and does not belong in an assertion.

@@ -30,6 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -86,9 +90,14 @@
                 remember(state) {
                     { scope: LazyListScope ->
                         with(scope) {
-                            // The index is ignored. Items that are neither rooms nor loading
-                            // entries fall into the empty else branch and emit nothing.
-                            itemsIndexed(state.list) { _, item ->
+                            // Several loading entries stand for one load, so only the first of
+                            // them reports it to a screen reader. Without any the index is -1.
+                            val firstLoadingIndex =
+                                state.list.indexOfFirst { it is LoadingViewState }
+                            // The index only singles out that first loading entry. Items that are
+                            // neither rooms nor loading entries fall into the empty else branch
+                            // and emit nothing.
+                            itemsIndexed(state.list) { index, item ->
                                 @Suppress("MultipleEmitters")
                                 when (item) {
                                     is ItemRoomViewState -> {
@@ -99,6 +108,10 @@
                                             modifier =
                                                 Modifier
                                                     .clickable(onClick = onClick)
+                                                    // Puts the selected flag on the node that
+                                                    // holds the click action and the room name,
+                                                    // so a screen reader reads them together.
+                                                    .semantics { selected = item.selected }
                                                     .padding(16.dp),
                                             horizontalArrangement = Arrangement.Start,
                                             verticalAlignment = Alignment.CenterVertically,
@@ -113,8 +126,10 @@
                                                 text = item.name,
                                                 style = LocalTypography.current.bodyL,
                                             )
-                                            // Rows whose selected flag is false show no icon.
-                                            // Every row with the flag set shows its own check.
+                                            // The check only repeats visually what the row's
+                                            // semantics already state, so the image needs no
+                                            // description. It is drawn for every row whose
+                                            // selected flag is true and for no other row.
                                             if (item.selected) {
                                                 Image(painter = painterResource(ru.rt.smarthome.ui.R.drawable.ic_radiobutton_check), contentDescription = null)
                                             }
@@ -122,12 +137,23 @@
                                     }
 
                                     is LoadingViewState -> {
+                                        // Indeterminate progress is reported by the first loading
+                                        // entry only. The other bars stay silent.
+                                        val loadingSemantics =
+                                            if (index == firstLoadingIndex) {
+                                                Modifier.semantics {
+                                                    progressBarRangeInfo =
+                                                        ProgressBarRangeInfo.Indeterminate
+                                                }
+                                            } else {
+                                                Modifier
+                                            }
                                         // A fixed 144 by 12 dp rounded bar with a translucent
                                         // background stands in for a row while data loads, and
                                         // shimmer animates it.
                                         Box(
                                             modifier =
-                                                Modifier
+                                                loadingSemantics
                                                     .padding(16.dp)
                                                     .width(144.dp)
                                                     .height(12.dp)
